The roll time selector only works when it is set up in one fixed order. Setting a default time or a non-null limit before init throws, and changing the scope after init leaves the old tab and header in place, while later default times go to the other picker. Let callers set the scope, default time and limits before or after init, with the selector reflecting them either way. Switching to a different scope from code should start again from the default time; repeating the current scope should keep the user's selection. Limits passed as null should behave as today.

The selector has two kinds of configuration, and each works on only one side of init. The scope and the only-scope flag are plain fields that init reads once, so they have to be set first. The default time and the limits go directly to pickerViewMonth and pickerViewYear, which are lateinit and assigned in init, so their setters have to run afterwards. A caller has to know which setter belongs to which side, and the signatures say nothing about it.

The failure before init is abrupt. setDefaultTime assigns selectedTime and defaultTime and then touches a picker, so it throws an UninitializedPropertyAccessException with the fields already changed. setTimeLimit does the same for any non-null bound. Only setTimeLimit(null, null) gets through, because both let blocks are skipped.

The failure after init is quieter. setTimeScope and setOnlyTimeScope only write two fields. Nothing reads onlyTimeScope again to update clHead, and nothing clicks the matching tab. But setDefaultTime does read timeScope each time, so the next default time goes to the picker of the new scope while the tab opened for the old scope is still the current one.

Take a selector whose init ran with timeScope "month", followed by setOnlyTimeScope("year") and setDefaultTime(1704067200000), which is the start of 2024 in UTC. Today the header stays visible, the month tab stays open and only the year picker moves. With the new code, setOnlyTimeScope hides the header, runs the year tab's click listener and moves the year picker to defaultTime. The setDefaultTime call then moves that same picker to 2024, so the tab and the picker agree.

Now take setTimeLimit(1704067200000, null) before init. Today timeLowLimit is stored and the call throws at pickerViewYear.setStartDate. With the new code the value stays in timeLowLimit, the call returns, and init passes a Calendar for that instant to both pickers as their start date. No end date is set, because the upper bound is null.

The fields already hold everything needed, so I treat them as the single source and separate storing from applying. Each setter stores its values and applies them only if the views exist, and init applies whatever has been stored. The alternative is to queue the setter calls and replay them from init, but that would keep a second copy of state the class already has. Throwing a clearer exception before init would only explain the ordering rule, and the rule itself is the problem.

For the pickers I check pickerViewYear.isInitialized. init assigns it directly after pickerViewMonth, so once it is set, both pickers are available. That check becomes true at the same point in init at which the setters stop throwing today, so a helper listener that calls setDefaultTime while init is opening a tab gets the same behaviour as now. A separate flag set at the end of init would ignore such a call.

The tabs and the header are local variables in init at present, so no setter can reach them. They become private lateinit properties. headView is the last of the three to be assigned, so checking it is enough to know that the tabs exist too. The pickers are also looked up a second time in init under other local names, and since the properties already hold the same views, I use those.

Switching scope from code needs a decision about the time. setDefaultTime moves only the picker for the current scope, so the other picker may still hold the date it got in init. If a switch only opened the tab, setDefaultTime followed by setTimeScope would give a different date from the same calls in reverse. I therefore call setDefaultTime(defaultTime) after opening the tab, which moves the new scope's picker and sets selectedTime back to the default. A selection made under the old scope is dropped by such a switch, and that is intended.

The reset must not happen when the scope is the one already set. A caller that repeats setTimeScope("month") while the scope is "month" should not lose what the user has picked, so the tab click and the reset run only when the value differs. The header is updated in every case, because setOnlyTimeScope("month") can follow setTimeScope("month") and must still hide it. The comparison also prevents endless recursion if a tab listener calls one of the scope setters itself, since timeScope is already updated before callOnClick runs. The tab listeners probably assign timeScope when the user taps, and that is worth checking, because the comparison relies on the field following the open tab.

In init, the default date is still set before the change listeners are attached. The stored limits go last, after the tab and the header, which matches the effect of calling setTimeLimit immediately after init. That is the order known to work today: the view model that drives this view calls setDefaultTime and then setTimeLimit, and both calls reach initialised pickers with the same arguments as before.

Some limits of the present design stay. A null bound is still skipped when applied, so passing null after init does not clear a bound the pickers already have. I do not know what value would mean "no limit" to DateTimePickerView, and guessing one would be worse than the documented behaviour. Before init, though, a later null does replace an earlier value, because only the fields exist then. A scope other than "month" or "year" still opens neither tab, and its default time still goes to the year picker.

Two side effects are visible to callers. timeLowLimit and timeHeightLimit are public, so a caller that assigns them directly before init now has them applied, where today they are only stored. Direct assignment of timeScope or onlyTimeScope after init still changes no view, because both are plain fields, and their comments should point to the setters instead.

Tests should run the same configuration before and after init and compare the outcome: the start and end dates passed to both pickers, the date of the current scope's picker, and the visibility of clHead. Another test should change the scope after init and check that selectedTime equals defaultTime, and then repeat the same scope after a different selection and check that selectedTime is kept. A last one should confirm that a null bound after init still leaves the earlier bound in place.

@@ -1,9 +1,9 @@
 /*
  * Hosts a bottom sheet with a year-month date picker, a year picker, two tabs, confirm and cancel
- * buttons, and a panel whose show and hide animation runs through an AnimateViewModel. Callers set
- * the scope, the only-scope flag and the default time first, then call init. init inflates the
- * layout, wires each control to a helper listener that receives this view, and opens the tab that
- * matches the scope. Limits and default times set after init go straight to the pickers.
+ * buttons, and a panel whose show and hide animation runs through an AnimateViewModel. init
+ * inflates the layout, wires each control to a helper listener that receives this view, and opens
+ * the tab that matches the scope. The scope, the default time and the limits can be set before or
+ * after init: init applies the values stored before it, and the setters apply later ones at once.
  */
 package com.torrovio.common.ui.dialog.roll_time_selector
 
@@ -58,12 +58,13 @@
         animator.dismess()
     }
 
-    // Read only by init to choose header visibility, so changing it after init does not hide or
-    // show the header.
+    // Applied to the header by init and by the two scope setters. Assigning the field directly
+    // after init does not hide or show the header.
     @JvmField
     var onlyTimeScope: Boolean = false
-    // Compared against "month" and "year". Any other value selects neither tab in init and sends
-    // setDefaultTime to the year picker.
+    // Compared against "month" and "year". Any other value opens neither tab and sends
+    // setDefaultTime to the year picker. After init, use setTimeScope or setOnlyTimeScope to switch
+    // the tab, because assigning the field directly does not.
     @JvmField
     var timeScope: String = "month"
     @JvmField
@@ -80,7 +81,7 @@
         return this@BottomRollTimeSelectorView
     }
 
-    // Stored as given, null included, while setTimeLimit pushes only non-null bounds to the
+    // Stored as given, null included, while init and setTimeLimit push only non-null bounds to the
     // pickers.
     var timeLowLimit: Long? = null
     var timeHeightLimit: Long? = null
@@ -89,25 +90,35 @@
     // block, where this refers to the root view typed as View rather than to this class.
     val rollTimeSelectorView = this
 
-    // Assigned in init, so setTimeLimit and setDefaultTime throw if called before it.
+    // Assigned in init, the year picker last. Until then setTimeLimit and setDefaultTime only store
+    // their values.
     lateinit var pickerViewMonth: DateTimePickerView
     lateinit var pickerViewYear: DateTimePickerView
+
+    // Assigned in init, headView last, so that a scope set later can switch the tab and the header.
+    private lateinit var monthTab: TextView
+    private lateinit var yearTab: TextView
+    private lateinit var headView: ConstraintLayout
 
     fun setTimeLimit(low: Long?, height: Long?) {
         timeLowLimit = low
         timeHeightLimit = height
-        // A null bound is skipped, so the pickers keep any bound set earlier, and passing null
-        // does not clear an old limit.
-        height?.let {
-            val endDate = Calendar.getInstance()
-            endDate.timeInMillis = it
+        if (::pickerViewYear.isInitialized) {
+            applyTimeLimit()
+        }
+    }
+
+    private fun applyTimeLimit() {
+        // A null bound is skipped, so the pickers keep any bound they already have, and passing
+        // null after init does not clear an old limit.
+        timeHeightLimit?.let {
+            val endDate = calendarOf(it)
             // Both pickers receive the same Calendar instance as their end date.
             pickerViewYear.setEndDate(endDate)
             pickerViewMonth.setEndDate(endDate)
         }
-        low?.let {
-            val startDate = Calendar.getInstance()
-            startDate.timeInMillis = it
+        timeLowLimit?.let {
+            val startDate = calendarOf(it)
             pickerViewYear.setStartDate(startDate)
             pickerViewMonth.setStartDate(startDate)
         }
@@ -117,24 +128,61 @@
         defaultTime = time
         // Only the picker for the current scope moves. For example, with timeScope "year" the
         // month picker keeps its old date.
-        if(timeScope == "month"){
-            pickerViewMonth.setSelectedDate(Calendar.getInstance().apply { timeInMillis = defaultTime })
-        }else{
-            pickerViewYear.setSelectedDate(Calendar.getInstance().apply { timeInMillis = defaultTime })
-        }
-    }
-
-    // Call before init, because init reads onlyTimeScope to decide whether the header is hidden.
+        if (::pickerViewYear.isInitialized) {
+            pickerForScope().setSelectedDate(calendarOf(defaultTime))
+        }
+    }
+
+    // Any scope other than "month" is served by the year picker.
+    private fun pickerForScope(): DateTimePickerView {
+        return if (timeScope == "month") pickerViewMonth else pickerViewYear
+    }
+
+    private fun calendarOf(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    // Locks the selector to one scope, which hides the header. Works before and after init.
     fun setOnlyTimeScope(timeScopeDef: String): BottomRollTimeSelectorView {
+        changeTimeScope(timeScopeDef, true)
+        return this@BottomRollTimeSelectorView
+    }
+
+    fun setTimeScope(timeScopeDef: String): BottomRollTimeSelectorView {
+        changeTimeScope(timeScopeDef, false)
+        return this@BottomRollTimeSelectorView
+    }
+
+    private fun changeTimeScope(timeScopeDef: String, onlyScope: Boolean) {
+        val scopeChanged = timeScope != timeScopeDef
         timeScope = timeScopeDef
-        onlyTimeScope = true
-        return this@BottomRollTimeSelectorView
-    }
-
-    fun setTimeScope(timeScopeDef: String): BottomRollTimeSelectorView {
-        timeScope = timeScopeDef
-        onlyTimeScope = false
-        return this@BottomRollTimeSelectorView
+        onlyTimeScope = onlyScope
+        // Before init there is no tab or header yet, and init reads both fields itself.
+        if (!::headView.isInitialized) {
+            return
+        }
+        applyHeaderVisibility()
+        // A new scope starts again from the default time. Repeating the current scope leaves the
+        // user's selection alone.
+        if (scopeChanged) {
+            openScopeTab()
+            setDefaultTime(defaultTime)
+        }
+    }
+
+    // callOnClick runs the same listener as a user tap. A scope other than these two clicks
+    // neither tab.
+    private fun openScopeTab() {
+        if (timeScope == "year") {
+            yearTab.callOnClick()
+        } else if (timeScope == "month") {
+            monthTab.callOnClick()
+        }
+    }
+
+    // The header is hidden when the selector is locked to a single scope.
+    private fun applyHeaderVisibility() {
+        headView.visibility = if (onlyTimeScope) View.GONE else View.VISIBLE
     }
 
     /**
@@ -149,13 +197,13 @@
         pickerViewMonth = rootView.findViewById(R.id.pvMonth)
         pickerViewYear = rootView.findViewById(R.id.pvYear)
         rootView.apply {
-            var tvMonth = findViewById<TextView>(R.id.tvMonth)
-            var tvYear = findViewById<TextView>(R.id.tvYear)
+            monthTab = findViewById(R.id.tvMonth)
+            yearTab = findViewById(R.id.tvYear)
             var tvEnsure = findViewById<TextView>(R.id.tvEnsure)
             var tvCancel = findViewById<TextView>(R.id.tvCancel)
             var mask = findViewById<View>(R.id.mask)
             var cancelView = findViewById<View>(R.id.cancelView)
-            var clHead = findViewById<ConstraintLayout>(R.id.clHead)
+            headView = findViewById(R.id.clHead)
             var llContent = findViewById<LinearLayout>(R.id.llContent)
             // llContent is the panel that gets animated, and show and dismess both depend on this
             // assignment.
@@ -166,32 +214,21 @@
                 closeEndListener = BottomHideViewAction(rollTimeSelectorView, cancelListener = cancelListener)
             )
             // 年月选择回调
-            var monthPickView = findViewById<DateTimePickerView>(R.id.pvMonth)
-            // Seeded from the defaultTime field. setDefaultTime cannot be used before init because
-            // it touches the lateinit pickers, so assign the field directly instead.
-            monthPickView.setSelectedDate(Calendar.getInstance().apply { timeInMillis = defaultTime })
-            monthPickView.setOnSelectedDateChangedListener(MonthPickerChangedListener(rollTimeSelectorView,cancelListener))
-            var yearPickerView = findViewById<DateTimePickerView>(R.id.pvYear)
-            yearPickerView.setSelectedDate(Calendar.getInstance().apply { timeInMillis = defaultTime })
-            yearPickerView.setOnSelectedDateChangedListener(YearPickerChangedListener(rollTimeSelectorView,cancelListener))
-            tvMonth.setOnClickListener(MonthTabClickListener(rootView,tvMonth,tvYear, rollTimeSelectorView,cancelListener))
-            tvYear.setOnClickListener(YearTabClickListener(rootView,tvYear, tvMonth, rollTimeSelectorView,cancelListener))
+            // Both pickers are seeded from the defaultTime field, whether setDefaultTime or a direct
+            // assignment stored it.
+            pickerViewMonth.setSelectedDate(calendarOf(defaultTime))
+            pickerViewMonth.setOnSelectedDateChangedListener(MonthPickerChangedListener(rollTimeSelectorView,cancelListener))
+            pickerViewYear.setSelectedDate(calendarOf(defaultTime))
+            pickerViewYear.setOnSelectedDateChangedListener(YearPickerChangedListener(rollTimeSelectorView,cancelListener))
+            monthTab.setOnClickListener(MonthTabClickListener(rootView,monthTab,yearTab, rollTimeSelectorView,cancelListener))
+            yearTab.setOnClickListener(YearTabClickListener(rootView,yearTab, monthTab, rollTimeSelectorView,cancelListener))
             tvEnsure.setOnClickListener(ConfirmClickListener(rollTimeSelectorView,cancelListener))
             tvCancel.setOnClickListener(ApplyTimeClickListener(rootView, rollTimeSelectorView,cancelListener))
             cancelView.setOnClickListener(CancelClickListener(rollTimeSelectorView,cancelListener))
-            // callOnClick runs the same listener as a user tap, which selects the starting tab. A
-            // scope other than these two clicks neither tab.
-            if(timeScope == "year"){
-                tvYear.callOnClick()
-            }else if(timeScope == "month"){
-                tvMonth.callOnClick()
-            }
-            // The header is hidden when the selector is locked to a single scope.
-            if (onlyTimeScope) {
-                clHead.visibility = View.GONE
-            } else {
-                clHead.visibility = View.VISIBLE
-            }
+            openScopeTab()
+            applyHeaderVisibility()
+            // Limits stored before init go last, as if setTimeLimit were called right after it.
+            applyTimeLimit()
         }
     }
 }
